When the operator list is empty or has never been loaded, the operator picker either opens as a blank sheet under "Select Operator" or, probably, fails during setup and never appears. The user should instead see a sheet that plainly says no operators are available.

Both branches of onClick fill the dialog the same way. They set the title text to "Select Operator", hand fragment.operators to a new RechargeTypeAdapter and then show the dialog. The Lollipop branch uses fragment.operators exactly as it stands and never reloads it. If the array is empty, the user gets an 80%-height sheet with a title and nothing under it, with no hint of why. If the array is null, the adapter probably fails. The catch block only prints the stack trace, so tapping the operator field then seems to do nothing. The older branch reloads the array from R.array.operator first, so it is much less likely to be empty, but it has the same blind spot.

I want an empty state, not just a guard that skips the dialog. The dialog already has a title view, so when there is nothing to list, that TextView can say "No operators available". The dialog still shows, and the user can dismiss it as usual, because setCancelable(true) is already set. I considered reloading from resources in the Lollipop branch as a fallback, as the older branch does. That would silently replace whatever list the fragment had chosen to show, and that branch's own comment makes clear it deliberately does not reload. So I leave the data alone and only change what is shown.

I treat null and zero length the same way. fragment.operators is a String[], since the older branch assigns getStringArray to it, so length is the right check. When the list is empty, the adapter is not set, so the ListView has no rows. The item click listener is still attached, but it can never fire. I apply the check in both branches so they behave the same, and I keep each branch's comments with the lines they describe. A test should pin down two cases: an empty array gives a visible dialog titled "No operators available" with zero list items, and a non-empty array keeps today's title and rows.

Take fragment.operators of length 0 under Lollipop. Today the title reads "Select Operator" above an empty list. After the change it reads "No operators available". Take a null array. Today setup probably throws inside the try, and no dialog appears. After the change the dialog appears with the same message. With, say, five operators, nothing changes: the title is "Select Operator" and five rows are listed.

@@ -53,10 +53,15 @@
 
                    ListView operatorView = (ListView) dialog.findViewById(R.id.listView);
                    TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogtitle);;
-                   dialogTitle.setText("Select Operator");
-                   // This branch uses fragment.operators as it already stands and does not reload
-                   // it from resources.
-                   operatorView.setAdapter(new RechargeTypeAdapter(fragment.context, fragment.operators));
+                   if (fragment.operators == null || fragment.operators.length == 0) {
+                       // Nothing to pick from: say so instead of showing an empty sheet.
+                       dialogTitle.setText("No operators available");
+                   } else {
+                       dialogTitle.setText("Select Operator");
+                       // This branch uses fragment.operators as it already stands and does not reload
+                       // it from resources.
+                       operatorView.setAdapter(new RechargeTypeAdapter(fragment.context, fragment.operators));
+                   }
                    dialog.show();
                    // The item listener receives both the fragment and this dialog.
                    operatorView.setOnItemClickListener(new ItemClickSelectListener(fragment, dialog));
@@ -88,8 +93,13 @@
                            .findViewById(R.id.listView);
 
                    TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogtitle);;
-                   dialogTitle.setText("Select Operator");
-                   operatorView.setAdapter(new RechargeTypeAdapter(fragment.context, fragment.operators));
+                   if (fragment.operators == null || fragment.operators.length == 0) {
+                       // Nothing to pick from: say so instead of showing an empty sheet.
+                       dialogTitle.setText("No operators available");
+                   } else {
+                       dialogTitle.setText("Select Operator");
+                       operatorView.setAdapter(new RechargeTypeAdapter(fragment.context, fragment.operators));
+                   }
                    dialog.show();
                    operatorView.setOnItemClickListener(new ItemClickSelectListenerCopy(fragment, dialog));
 
